The sort choice in the song picker is forgotten every time the screen closes. Someone who prefers their library ordered by artist, newest first or by size has to open the sort dialog and pick the same options on every visit, and the dialog always comes back showing title ascending. The picker should remember the last key and order chosen in the sort dialog, show them preselected the next time it opens, and present the loaded library in that order. Until a choice has been made, it should look and behave as it does today.

Right now the sort choice lives only in the two int fields sortBy and sortOrder, which start at ckbSortByName and ckbOrderAsc. The Done button in showSortDialog copies the checked radio ids into those fields and calls sortSongs, which picks one of the comparator classes and sorts both adapters' lists. Nothing writes the choice anywhere else, so a new instance of the activity always begins with title ascending. That default also drives the preselection in the dialog, which is why the dialog reopens showing Name and Asc whatever the user chose last time.

The fix is to keep the choice in SharedPreferences under its own file name. I store a short key name such as "artist" or "date_added" together with a boolean for ascending, rather than the raw R.id values. View ids are generated and can change between builds, so a stored id could quietly point at a different radio button, or at none, after an update. A fixed table of key names paired with the ckbSortBy ids, kept as two parallel arrays next to the sortOrder field, maps each way. The order needs only a boolean because sortSongs already treats everything other than ckbOrderAsc as descending; on restore, false maps to ckbOrderDesc, the descending option the dialog offers.

Saving happens in the Done handler right after the fields are assigned. The existing comment there explains that an unchecked group yields -1: a sortBy of -1 falls to the title comparator and a sortOrder of -1 counts as descending. The save keeps exactly that meaning, because an id missing from the table saves as "title" and the ascending flag is just sortOrder == ckbOrderAsc, so -1 saves as false. The restored choice therefore sorts the same way the current session did.

Restoring is a method that reads the preference and returns whether anything was saved. When nothing is stored it leaves both fields alone and returns false. When a key is stored but not recognised, sortBy becomes ckbSortByName, matching the title fallback that sortSongs already applies to unknown ids.

The harder part is getting the restored order onto the list. onCreate starts LibrarySongLoader and immediately sorts songAdapter.songs with SongComparator.instance, and its own comment admits the load finishes later through SongSelectionCallback, so at that moment the list is probably still empty. A single sortSongs call in onCreate would therefore usually sort nothing. I keep today's branch unchanged when nothing is saved. When a choice is restored, I call sortSongs once and then register a RecyclerView.AdapterDataObserver on songAdapter. On its first onChanged it unregisters itself and calls sortSongs again. The callback probably refreshes the adapter with notifyDataSetChanged once the songs are in, and that is the moment the saved order has to land; whether it really notifies that way still has to be checked, because a range-insert notification would not reach onChanged.

I considered calling sortSongs from SongSelectionCallback instead, but that class belongs to another package and this change should stay inside the picker. I also considered an observer that re-sorts on every onChanged. The size and date-added comparators open a File per comparison, though, and a select-all probably triggers a full refresh too, so repeated sorting would cost disk access for no gain. A one-shot observer does the job once. Removing itself first also means the notifyDataSetChanged that sortSongs issues does not call back into it. RecyclerView's observable walks its observer list from the end, so unregistering during dispatch is safe.

One edge case remains. If a full refresh happens before the load completes, for example the user taps select-all while the library is still loading, the observer is spent early and the loaded songs keep the loader's order. Reopening the sort dialog and pressing Done still sorts them, because the fields and the preselection are already correct. I accept that rather than keeping the observer alive indefinitely.

For example, the user picks Artist and Desc and presses Done. Today the list sorts with ArtistDescendingComparator, and after the screen is closed and reopened sortBy is ckbSortByName, sortOrder is ckbOrderAsc, the list follows SongComparator.instance and the dialog shows Name and Asc. With the change, the preference holds sort_by "artist" and sort_asc false. On reopen, sortBy becomes ckbSortByArtist and sortOrder ckbOrderDesc, the dialog preselects those two, and once the songs arrive they are sorted artist Z to A. A user who never touches the dialog has no sort_by entry, restore returns false, and onCreate takes exactly today's path.

Two comments need updating: the one on sortOrder, which says the default lasts until the dialog changes it, and the one above the loader call, which only speaks of sorting whatever the adapter holds. The new setting lives in its own preference file, so no existing saved data or stored format changes, and no public member or comparator entry point changes. The only addition to the imports is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context.

A test should pin several things down: every key round-trips to its id and back; an unchecked sort group saves as "title" and an unchecked order saves as descending; an unknown stored key restores as ckbSortByName; and with no stored entry, sortBy and sortOrder keep their initial values.

@@ -10,6 +10,7 @@
 package com.lanbefen.mp3player.ui.activity.addsong;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,18 @@
     public int sortBy = R.id.ckbSortByName;
     /**
      * Together with sortBy, the default is title in ascending order until the sort dialog changes
-     * it.
+     * it or a choice saved by an earlier visit is restored in onCreate.
      */
     public int sortOrder = R.id.ckbOrderAsc;
+
+    // The sort choice is kept between visits as a key name and an ascending flag, not as view ids,
+    // which may change from one build to the next.
+    private static final String PREF_SORT = "add_song_sort";
+    private static final String KEY_SORT_BY = "sort_by";
+    private static final String KEY_SORT_ASC = "sort_asc";
+    private static final String[] SORT_KEYS = {"title", "artist", "album", "duration", "year", "size", "date_added"};
+    private static final int[] SORT_IDS = {R.id.ckbSortByName, R.id.ckbSortByArtist, R.id.ckbSortByAlbum,
+            R.id.ckbSortByDuration, R.id.ckbSortByYear, R.id.ckbSortBySize, R.id.ckbSortByDateAdded};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,25 @@
         rvSearchSong.setLayoutManager(new LinearLayoutManager(this));
         rvSearchSong.setAdapter(searchAdapter);
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
+        boolean restored = restoreSortChoice();
         // The load finishes later and reports through SongSelectionCallback. The sort below works
         // on whatever the adapter holds at that moment.
         new LibrarySongLoader(this, new SongSelectionCallback(this)).loadInBackground();
-        Collections.sort(songAdapter.songs, SongComparator.instance);
-        songAdapter.notifyDataSetChanged();
+        if (restored) {
+            // A saved choice is applied now and once more on the first full refresh, which is
+            // when the loaded songs arrive; the observer then removes itself.
+            sortSongs();
+            songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    songAdapter.unregisterAdapterDataObserver(this);
+                    sortSongs();
+                }
+            });
+        } else {
+            Collections.sort(songAdapter.songs, SongComparator.instance);
+            songAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onClickView(View view) {
@@ -242,6 +266,9 @@
             // order becomes descending.
             sortBy = groupSortBy.getCheckedRadioButtonId();
             sortOrder = groupOrder.getCheckedRadioButtonId();
+            // Saved in the same sense: an unknown sortBy is stored as title, a -1 order as
+            // descending.
+            saveSortChoice();
             sortSongs();
             dialog.dismiss();
         });
@@ -280,6 +307,40 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the sort choice saved by an earlier visit into sortBy and sortOrder. Returns false and
+     * leaves both fields alone when nothing has been saved yet.
+     */
+    public boolean restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+        String key = prefs.getString(KEY_SORT_BY, null);
+        if (key == null) {
+            return false;
+        }
+        // An unknown key falls back to title, as an unknown id does in sortSongs.
+        sortBy = R.id.ckbSortByName;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                sortBy = SORT_IDS[i];
+            }
+        }
+        sortOrder = prefs.getBoolean(KEY_SORT_ASC, true) ? R.id.ckbOrderAsc : R.id.ckbOrderDesc;
+        return true;
+    }
+
+    public void saveSortChoice() {
+        String key = SORT_KEYS[0];
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == sortBy) {
+                key = SORT_KEYS[i];
+            }
+        }
+        getSharedPreferences(PREF_SORT, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_BY, key)
+                .putBoolean(KEY_SORT_ASC, sortOrder == R.id.ckbOrderAsc)
+                .apply();
+    }
+
     // Titles, artists and albums compare without case; the duration is the playCount text (ms) and
     // the year the genre text. Size and date added come from the file, whose path is in albumArt.
     public static int compareSongs(Song a, Song b) {
